The test for InitService's re-init guard proves less than its name says. Its first call expects to be accepted, but lastInitTime is a static that outlives earlier tests in the same JVM, so an init finished shortly before can make it fail depending on test order. It only checks acceptance at 9000 ms, so a much shorter window would pass as well. It also never shows that a refused start sends no init request, or that a refused start leaves the window alone. The guard's tests should start from a known state and pin all of this down.

The guard under test is InitService.startInitApp, which returns whether it accepted a run. The existing test makes four claims in sequence. The first call is accepted. A second call while that run is going is refused. After awaiting a non-empty offers URL, a third call is refused. After lastInitTime is set to System.currentTimeMillis() minus 9000, a fourth call is accepted again. The name promises refusal "for nine seconds after it is done". That is the behaviour a maintainer changing the guard most needs to be held to.

The first weakness is order dependence. The opening assertTrue assumes no init has left a recent lastInitTime behind. The same file already says, for OffersActivity.isFirstActivityLaunch, that "the static outlives earlier tests in the JVM", and resets it with setStatic before launching. Other tests here call initialise() or startInitializeDevice. Those probably go through the same init path and probably stamp the same static. If one of them finished within nine seconds before this test, the first call would be refused and the test would fail for reasons that have nothing to do with the guard. The fix is the one the file already uses: set lastInitTime back nine seconds before the first call. The test itself shows that a lastInitTime 9000 ms in the past is accepted.

The second weakness is that the window is never actually measured. Suppose the guard used a 1000 ms window instead of 9000 ms. The third call comes right after the run finishes, with elapsed time near 0, which is under 1000, so it is refused. The fourth call sees an elapsed time of about 9000, which is over 1000, so it is accepted. Every assertion passes. The only boundary probed is the accepting side. To pin the nine seconds from below, a run finished 8000 ms ago must still be refused. I pick 8000 rather than something like 8990 on purpose. The gap between setStatic and the guard's own currentTimeMillis read is a few milliseconds, and 8000 keeps a whole second of margin. If the check is a strict or non-strict comparison against 9000, 8000 is refused either way.

The third weakness is that a false return value alone does not show the call did nothing. A guard that starts the request anyway and merely reports false would satisfy today's test. The file already has a way to see requests. serviceLog() yields one line per init request, starting with INIT, and the resume test counts such lines to show exactly one bound=false init happened. I add a small counter of INIT lines. The main test records it before its first call. After the accepted re-run it awaits at least two more lines, steps the host, and requires exactly two more. Three refused calls then add nothing. The step gives anything posted to the main looper a chance to land before the exact count is taken.

The fourth gap is what a refused call does to the window. A refused start could wrongly stamp lastInitTime with the current time. Then a user tapping repeatedly would keep pushing the next allowed init out by nine seconds, and nothing in the present test would notice. Waiting a real second is not acceptable in a unit test, so I read the static directly. After backdating to 8000 ms and seeing the call refused, lastInitTime must still hold exactly the backdated value. Reading it needs reflection on the declared field. I use Field.get and go through Number.longValue, so it works whether the field is a primitive long or a boxed Long. setStatic already receives a boxed long from the existing line, so either form is plausible. I name this reader after the field, lastInitTime(). I avoid a generic name like getStatic, because that might clash with a helper the base class probably offers next to setStatic.

I also sharpen the accepted re-run. Today the test stops once the backdated call is accepted. That run should be guarded the same way as the first one, so an immediate fifth call is refused too. That fifth call is also covered by the request count, because only the two accepted calls may reach the server.

I considered putting every new claim into the one existing test, because it already owns the sequence. Each claim needs its own starting point, though. The boundary case needs a finished run backdated to 8000. The window-stays-put case needs the same, plus a read of the static. Chaining them after the 9000 ms acceptance would leave a second run in flight, with no reliable signal of when it is done. The offers URL is already non-empty by then, so awaiting it proves nothing for the second run. Separate tests keep each precondition clean. I keep the existing test's name and shape, so its original claims are still visibly checked, and only add to it.

The shared setup becomes a helper that finishes one init. It sets lastInitTime back nine seconds, asserts the start is accepted, and awaits a non-empty offers URL. That await is exactly the done signal the existing test uses before its third call. Its later assertTrue after backdating relies on that signal meaning the run has finished, since a still-running init would be refused no matter the timestamp. The setStatic call that backdates also gets a small helper taking the milliseconds to go back, because it is now needed in five spots.

For the two new tests, the starting count is taken after the run has finished. The finished run's request was logged before its response set the URL, so the count is stable by then. A refused call followed by a host step must leave the count unchanged.

One edge case is the offers URL at the start of each test. The existing test awaits it turning non-empty, and the resume test asserts it is empty after its own run. So the preferences are probably fresh per test, and the await in the helper really waits for this test's run. Another edge case is that the final accepted run of the main test keeps going when the test ends. That was already true of the old final assertTrue, so nothing new leaks. I do wait for its request line, which if anything shortens how long it runs unobserved.

Nothing outside this test class changes. No production code is touched. The existing helpers switchLocation, location, openOffers and the rest behave as before. The new import is java.lang.reflect.Field, next to the existing Method import.

Concretely, for the 8000 ms case the new test sets lastInitTime to about now minus 8000 after a finished run. startInitApp must return false, the INIT count must stay at its value from just before, and lastInitTime must still equal the backdated number. For the main test, starting from a count of zero, the sequence true, false, false, true, false must end with exactly two INIT lines. Under a guard that fires a request on every call, it would end with five.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -36,6 +37,18 @@
 
     private LocationManager location() {
         return (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Counts the init requests in the service log so far, one line per request. */
+    private long initRequests() {
+        return serviceLog().stream().filter(l -> l.startsWith(INIT)).count();
+    }
+
+    /** Reads the time InitService keeps in its static lastInitTime. */
+    private long lastInitTime() throws Exception {
+        Field field = InitService.class.getDeclaredField("lastInitTime");
+        field.setAccessible(true);
+        return ((Number) field.get(null)).longValue();
     }
 
     /** Switches the device's location providers and tells the app as the system does. */
@@ -47,6 +60,21 @@
         shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         host.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         host.step();
+    }
+
+    /** Makes the last init look as if it had been done the given milliseconds ago. */
+    private void backdateLastInit(long millis) throws Exception {
+        setStatic(InitService.class, "lastInitTime", System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Runs one init and waits until it is done, which the offers URL it stores shows. The static
+     * lastInitTime outlives earlier tests in the JVM, so it is first set back nine seconds.
+     */
+    private void finishOneInit() throws Exception {
+        backdateLastInit(9000);
+        assertTrue(InitService.startInitApp(host.app));
+        await(() -> !PropertyHelper.getLastOfferUrl(host.app).isEmpty());
     }
 
     @Test
@@ -141,15 +169,46 @@
 
     @Test
     public void initIsRefusedWhileRunningAndForNineSecondsAfterItIsDone() throws Exception {
-        // startInitApp returns whether it accepted the run. The second call is refused while the
-        // first runs, and the third after it has finished. Backdating lastInitTime by 9000 ms
-        // makes it accepted again.
+        // startInitApp returns whether it accepted the run. lastInitTime outlives earlier tests in
+        // the JVM, so it is set back nine seconds before the first call. The second call is
+        // refused while the first runs, and the third after it has finished. Backdating
+        // lastInitTime by 9000 ms makes it accepted again, and that run refuses a start in turn.
+        backdateLastInit(9000);
+        long before = initRequests();
         assertTrue(InitService.startInitApp(host.app));
         assertFalse(InitService.startInitApp(host.app));
         await(() -> !PropertyHelper.getLastOfferUrl(host.app).isEmpty());
         assertFalse(InitService.startInitApp(host.app));
-        setStatic(InitService.class, "lastInitTime", System.currentTimeMillis() - 9000);
+        backdateLastInit(9000);
         assertTrue(InitService.startInitApp(host.app));
+        assertFalse(InitService.startInitApp(host.app));
+        // Only the two accepted calls reach the server; the three refused ones send nothing.
+        await(() -> initRequests() >= before + 2);
+        host.step();
+        assertEquals(before + 2, initRequests());
+    }
+
+    @Test
+    public void initIsStillRefusedEightSecondsAfterItIsDone() throws Exception {
+        // Accepting a run at 9000 ms alone would also pass with a far shorter window, so a run
+        // done 8000 ms ago must still be refused, and without a request of its own.
+        finishOneInit();
+        long before = initRequests();
+        backdateLastInit(8000);
+        assertFalse(InitService.startInitApp(host.app));
+        host.step();
+        assertEquals(before, initRequests());
+    }
+
+    @Test
+    public void refusedInitDoesNotRestartTheNineSeconds() throws Exception {
+        // A refused call leaves lastInitTime where it was, so the window still ends nine seconds
+        // after the run that was done rather than after the latest attempt.
+        finishOneInit();
+        backdateLastInit(8000);
+        long backdated = lastInitTime();
+        assertFalse(InitService.startInitApp(host.app));
+        assertEquals(backdated, lastInitTime());
     }
 
     @Test
